The constructor of BookEndRelation refuses null text but accepts blank text. A related book can therefore arrive with no heading or no view text, and a card that shows those values directly has gaps, even though the record also holds the book's name and a numeric view count.

Let the record supply the heading and view text to display. A blank heading should give way to the book name. Blank view text should give way to the number in short form, such as 1.2K, 3M or 2.1B, or to empty text when the number is not positive. Everything existing callers read must stay the same.

BookEndRelation carries two pairs of values that overlap in purpose. The title is the heading and bookName is the name of the book itself; totalPv is a view figure held as text and sourceTotalPv is a view figure held as an int. Nothing in the record connects the members of either pair, so a screen that wants something sensible to show has to know about both halves and choose between them.

The need comes from what the constructor lets through. Its checks are Intrinsics.checkNotNullParameter calls, which stop null and nothing else. An empty string or a run of spaces passes and lands in title or totalPv unchanged. That is a reasonable rule for a record, and I don't want to tighten it: throwing on blank text would turn a slightly bare card into a failure for callers that construct these objects quite legitimately today.

Take a book named "Moon Garden" with title "   ", totalPv "" and sourceTotalPv 1234. At present a card reading title and totalPv gets three spaces and an empty string, although the record holds a good name and a good number. With the new methods, getDisplayTitle returns "Moon Garden" and getDisplayPv returns "1.2K". For a book with title "Read next" and totalPv "3.4K", both methods simply hand those strings back, so a text that is already there always wins over anything worked out locally.

The simplest-looking alternative is to substitute the fallback in the constructor, so that title itself becomes the book name. I reject that because title is a public field and also one of the values toString prints, and the class comment says equality and hashing rest on the constructor fields too. Replacing the value there would change what existing readers see and lose the fact that the heading came in blank. The raw fields therefore stay exactly as passed.

Another option follows the pattern of bookId, a public field derived from a constructor argument. I prefer methods. If these objects are ever turned into stored or transmitted data by walking their fields, which I would have to check, extra instance fields could leak into that output. Methods avoid the question, cost almost nothing per call, and read as properties from the Kotlin side of the program. The only fields I need are three private static constants for the units.

The number needs a format, since a raw 1234567 is awkward on a small card. I use K, M and B with at most one decimal, and leave out the decimal when it is zero, so 5000 gives "5K". Working in tenths of the unit keeps everything in int arithmetic: 1234 divided by 100 is 12, which splits into 1 and 2. It also means the decimal point does not vary with the device's locale. Whether totalPv normally follows the same convention is something I can only assume, which is one more reason to use the local form only when that text is blank.

Digits past the first decimal are cut off and not rounded. Rounding would push 999999 up to "1000K", which would need a special case, and it would overstate the count. Cutting off gives "999.9K", and 1000000 then gives "1M". The largest int, 2147483647, comes out as "2.1B", so the whole positive range is covered without overflow.

A sourceTotalPv of zero or less yields an empty string. Zero is probably what an absent number looks like here, and "0" on a recommendation says nothing useful; a negative count is not a count at all. An empty result also gives the screen a simple signal to hide the figure. If title and bookName are both blank, getDisplayTitle returns bookName as it is, because there is nothing better to offer and inventing a placeholder text is not this record's business.

For blankness I use trim().isEmpty(), which is available on every Java level the program might target, whereas String.isBlank is not. It treats ordinary spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept. The constructor's null checks mean the helper needs no guard of its own. A heading with stray spaces around real words is returned untouched, since cleaning up text is a separate matter.

Compatibility is straightforward: the constructor keeps its eight parameters, and bookId, which the reader's event listener reads, is unaffected. The class comment and the field comments should say that blanks are allowed and where the fallback lives. Tests should pin both fallbacks, the precedence of non-blank text, and the boundaries at 0, 999, 1000, 999999, 1000000 and the int maximum. One more should confirm that title and totalPv still return the blank values they were given.

@@ -3,7 +3,8 @@
  * and copy text. The constructor rejects null for every string argument, so the later methods
  * dereference those fields without null checks. bookId is a second copy of relationBookId. equals,
  * hashCode and toString compare, hash and print only the eight constructor fields, in declaration
- * order.
+ * order. The string arguments may be blank: getDisplayTitle and getDisplayPv give the text to show
+ * for the book, falling back on bookName and sourceTotalPv, while the fields keep what was passed.
  */
 package app.model;
 
@@ -11,12 +12,19 @@
 import util.ObjectUtils;
 
 public final class BookEndRelation {
+   private static final int THOUSAND = 1000;
+   private static final int MILLION = 1000000;
+   private static final int BILLION = 1000000000;
+
    public final String relationBookId;
    public final String deepLink;
    public final String bookName;
    public final int bookStatus;
+   /** View figure as text, possibly blank; getDisplayPv covers that case. */
    public final String totalPv;
+   /** View figure as a number, used by getDisplayPv when totalPv is blank. */
    public final int sourceTotalPv;
+   /** Heading, possibly blank; getDisplayTitle covers that case. */
    public final String title;
    public final String copyWriting;
    /** relationBookId, under the name the reader's chapter tracking reads. */
@@ -24,7 +32,7 @@
 
    public BookEndRelation(String relationBookId, String deepLink, String bookName, int bookStatus, String totalPv, int sourceTotalPv, String title, String copyWriting) {
       // Each check throws before any field is assigned, so a null argument never yields a partly
-      // filled instance.
+      // filled instance. Blank strings pass and are stored as they are.
       Intrinsics.checkNotNullParameter(relationBookId, "relationBookId");
       Intrinsics.checkNotNullParameter(deepLink, "deepLink");
       Intrinsics.checkNotNullParameter(bookName, "bookName");
@@ -42,6 +50,23 @@
       this.sourceTotalPv = sourceTotalPv;
       this.title = title;
       this.copyWriting = copyWriting;
+   }
+
+   /** The heading to show: title as it stands, or bookName when title is blank. */
+   public String getDisplayTitle() {
+      return isBlank(this.title) ? this.bookName : this.title;
+   }
+
+   /**
+    * The view figure to show: totalPv as it stands, or a short form of sourceTotalPv when totalPv is
+    * blank. Empty when totalPv is blank and sourceTotalPv is not positive.
+    */
+   public String getDisplayPv() {
+      if(!isBlank(this.totalPv)) {
+         return this.totalPv;
+      } else {
+         return this.sourceTotalPv > 0 ? shortCount(this.sourceTotalPv) : "";
+      }
    }
 
    @Override
@@ -89,4 +114,29 @@
    public String toString() {
       return ObjectUtils.appendTwoAndGet(new StringBuilder("BookEndRelation(relationBookId=").append(this.relationBookId).append(", deepLink=").append(this.deepLink).append(", bookName=").append(this.bookName).append(", bookStatus=").append(this.bookStatus).append(", totalPv=").append(this.totalPv).append(", sourceTotalPv=").append(this.sourceTotalPv).append(", title=").append(this.title).append(", copyWriting="), this.copyWriting, ")");
    }
+
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
+
+   /** Shortens a positive count: 999 stays "999", 1234 gives "1.2K" and 3000000 gives "3M". */
+   private static String shortCount(int count) {
+      if(count < THOUSAND) {
+         return String.valueOf(count);
+      } else if(count < MILLION) {
+         return withUnit(count, THOUSAND, "K");
+      } else if(count < BILLION) {
+         return withUnit(count, MILLION, "M");
+      } else {
+         return withUnit(count, BILLION, "B");
+      }
+   }
+
+   private static String withUnit(int count, int unit, String suffix) {
+      // Counts whole tenths of the unit. Further digits are cut off, not rounded, so 999999 gives
+      // "999.9K" and never "1000K".
+      int tenths = count / (unit / 10);
+      int fraction = tenths % 10;
+      return fraction == 0 ? tenths / 10 + suffix : tenths / 10 + "." + fraction + suffix;
+   }
 }
